Keypad keys on the calculator screen look the same whether they are enabled or disabled. Backgrounds set through the plain and the pressable background helpers only know the normal and, for pressable keys, the pressed look. A key that the screen disables, for example an operator that is not allowed at the current point of an expression, still looks fully active. Every key background set through these helpers should appear visibly faded while its view is disabled. Pressable keys should keep their darker pressed look, and enabled keys should look exactly as they do today.

Right now the keypad background helpers build their drawables with only one or two states in mind. `setBackground` loads the drawable through `fragment.getResources().getDrawable(drawableId)` and hands it straight to the view, so nothing about it reacts to the view's state. `setPressedBackground` does better: it mutates a copy of the drawable, lays `Color.argb(64, 0, 0, 0)` over it with `PorterDuff.Mode.SRC_ATOP`, and puts that copy into a `StateListDrawable` under `state_pressed`, with the unmodified drawable under the empty state set. Neither path has anything for `state_enabled`. When the fragment calls `setEnabled(false)` on a key, the key still takes no clicks, but it looks unchanged and gives the user no hint.

The fix belongs in these helpers and not in the fragment. The fragment sets backgrounds for many keys: `btnDelete`, `btnSubtract`, `btnDivide` and `btnMultiply` through `setBackground`, and `btn5`, `btn8`, `btn9` and `btn00` through `setPressedBackground`. Fading each key by hand at every point where it gets enabled or disabled would scatter alpha handling across the screen. It would also fight with the background drawables these helpers install. Letting the drawable follow the view's enabled state means nothing else has to be touched: `setEnabled` alone gets the look right.

`setPressedBackground` already shows the mechanism, so I build on it. I could also have changed the alpha on the view itself, but that would fade the key's text as well as its background. It would also have to be undone by hand on every enable. A `StateListDrawable` entry under `-android.R.attr.state_enabled` keeps the fade on the background and lets the framework switch it. `setBackground` therefore wraps its drawable in a `StateListDrawable` too: a faded entry for the disabled state, then the plain drawable under the empty state set. `setPressedBackground` gets the same faded entry in front of its pressed entry.

Order matters, because a `StateListDrawable` uses the first entry whose state set matches. The empty set matches everything, so it must stay last, as it already is. I put the disabled entry first. A view that is disabled but still somehow pressed, for instance through `setPressed`, then shows the faded background and not the darkened one. The faded copy has to be its own mutated instance. Calling `setAlpha` on a drawable that still shares its constant state would also fade the normal entry and any other view using the same resource. A small private helper loads the drawable, mutates it, applies the alpha and returns it, and both public methods use it. The disabled alpha and the pressed overlay colour become named constants, so the two visual tweaks sit together. The pressed overlay keeps exactly its current value.

As an example, take `btnDelete` with `ic_fang_o` set through `setBackground`. Today, after `setEnabled(false)` it draws at full opacity, the same as when enabled. With the new lines it draws the same image at alpha 97 of 255, about 38%. Once it is enabled again it draws exactly the unmodified drawable it shows today. For `btn5` with `ic_xiong_w` through `setPressedBackground`, pressing while enabled still gives the 64-alpha black overlay. Disabling it now gives the faded copy where today it would show the plain image.

One thing a caller could notice is that `view.getBackground()` after `setBackground` now returns a `StateListDrawable` and not the raw resource drawable. The fragment probably only sets backgrounds and never reads them back, but that is worth checking. Calling `setBackground` twice on one key, as happens with `btnDelete`, still just replaces the whole background. Every entry comes from the same resource, so the intrinsic size of the wrapper matches the plain drawable, and layout does not shift. The margin, padding and spannable helpers are not involved.

A test should pin down three things. The background from `setBackground` on an enabled view draws the unmodified drawable. After `setEnabled(false)` its current drawable reports alpha 97, while the drawable from the same resource elsewhere still reports full alpha. For `setPressedBackground`, the pressed state of an enabled view still carries the colour filter, and the disabled state wins over the pressed one.

@@ -14,8 +14,19 @@
 
 /**
  * Text and keypad helpers of the calculator screen. Sizes are given in dp.
+ * Key backgrounds follow the view's enabled and pressed states.
  */
 public class MessageUtil {
+
+    /**
+     * Alpha (0-255) of a key background while its view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Colour laid over a key background while its view is pressed.
+     */
+    private static final int PRESSED_OVERLAY = Color.argb(64, 0, 0, 0);
 
     /**
      * A builder holding the given text, to which the result is appended.
@@ -43,21 +54,35 @@
     }
 
     /**
-     * Sets the drawable as the view's background.
+     * Sets the drawable as the view's background, shown faded while the view is disabled.
      */
     public static void setBackground(Fragment fragment, int drawableId, View view) {
-        view.setBackground(fragment.getResources().getDrawable(drawableId));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable(fragment, drawableId));
+        background.addState(new int[]{}, fragment.getResources().getDrawable(drawableId));
+        view.setBackground(background);
     }
 
     /**
-     * Sets the drawable as the view's background, shown darker while the view is pressed.
+     * Sets the drawable as the view's background, shown darker while the view is pressed
+     * and faded while the view is disabled.
      */
     public static void setPressedBackground(Fragment fragment, int drawableId, View view) {
         Drawable pressed = fragment.getResources().getDrawable(drawableId).mutate();
-        pressed.setColorFilter(Color.argb(64, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        pressed.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable(fragment, drawableId));
         background.addState(new int[]{android.R.attr.state_pressed}, pressed);
         background.addState(new int[]{}, fragment.getResources().getDrawable(drawableId));
         view.setBackground(background);
     }
+
+    /**
+     * A separate copy of the drawable, faded for the disabled state.
+     */
+    private static Drawable disabledDrawable(Fragment fragment, int drawableId) {
+        Drawable disabled = fragment.getResources().getDrawable(drawableId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        return disabled;
+    }
 }
